Languages supplied by the registry show up in the list from getAllLanguages, but none of the lookups can find them. Opening a file whose suffix belongs to a registered language gives null. Its name gives null too. Its code falls back to the default language. Only the four built-in languages are ever recognised.

The lookups by file suffix, by name and by number should also recognise registered languages once the language list has been built. The built-in mappings keep priority, and inputs that nothing claims keep today's results.

The class carries four hard-coded languages and a separate path for extra ones. A LanguageSource placed in registry is read once by getAllLanguages. Its languages are copied into cachedLanguages and its default replaces defaultLanguage. The three static lookups never look at that list. fromFileSuffix is a chain of equalsIgnoreCase checks against ".c", ".cpp", ".cxx", ".java" and ".py" and ends in `return null`. fromName is a switch over "Cpp", "C++", "Python", "Java" and "C" whose default branch returns null. fromType switches on 1 to 4 and otherwise returns defaultLanguage.

So a language that the registry supplies appears in getAllLanguages, which the feedback dialog iterates over, but no other part of the program can resolve it back from a file, a name or a stored number. Take a registered language named "Go" with code 5 and suffix ".go". Today fromFileSuffix("main.go") returns null, fromName("Go") returns null and fromType(5) returns defaultLanguage. That default is C, or whatever the registry declared as its default. Any number that was persisted for Go comes back as a different language. That last case is the most damaging, because the caller gets a valid-looking language rather than a null it would notice.

I want each lookup to try its built-in mapping first, exactly as now. Only where it would give up should it search the registered languages. Fallback order matters. Registries probably list the built-ins among their languages anyway. Checking the built-ins first means ".cxx", "Cpp" and the numbers 1 to 4 keep resolving to the same static instances. Callers compare those instances with equals and use them as map keys in several places, so that stability is worth keeping.

One shared private helper, findRegistered, does the searching. It takes a Predicate and returns the first language in cachedLanguages that passes, or null. It reads the volatile field once into a local, so a concurrent reassignment cannot split one search across two lists. It also skips null entries defensively. Each lookup then supplies its own test. Suffix matches go by suffix, names match with equals, and numbers match by code. The code field is the right one for numbers because the existing switch maps 1 to 4 onto the built-ins' codes, not their types. Predicate comes from java.util.function, so that import is the only new dependency.

An important choice is that the lookups read cachedLanguages as it stands and never call getAllLanguages to build it. Building from a lookup looks tempting but would be wrong. The comments on registry say only the first successful build reads it, and AppGlobals assigns registry from elsewhere in the program. A call to fromFileSuffix or fromType that happens before that assignment would freeze an empty list for good. The build also replaces defaultLanguage. If fromType started the build, the documented fromType(9) example could return a different default depending on whether the list already existed. Keeping the lookups passive avoids both effects. The cost is that registered languages resolve only after the list exists. That list is either built by getAllLanguages or assigned directly, as AppGlobals does, and either way happens as part of normal start-up.

Suffix matching needs a little more care than an equalsIgnoreCase on the field. The built-ins store suffixes with the dot, and FileUtils.getFileSuffix returns the dot too, as the method comment already states. Nothing stops a registry from declaring "go" instead of ".go". A small matchesSuffix helper therefore normalises the declared suffix by prefixing a dot when it lacks one, then compares with case ignored. That is the same rule the built-ins follow, so "MAIN.GO" resolves like "main.go". A null or empty declared suffix never matches. Without that guard, an empty declared suffix would become "." and could match an odd file name ending in a dot. Where the file has no suffix at all, the method still returns null before any search, through the existing TextUtils.isEmpty check.

For names I keep case counted, as fromName documents for the built-ins. Registered names are compared with String.equals, so "go" does not find "Go". That matches how "python" does not find PYTHON today. A null name still throws NullPointerException from the switch before the default branch can run, so that documented behaviour is unchanged. The lambda captures the parameter, which is never reassigned and so is effectively final.

For numbers, the switch's default arm now assigns the registered match instead of null. The existing `compilerLanguage == null ? defaultLanguage : compilerLanguage` line then does the fallback unchanged. Unknown codes with no registered match still give defaultLanguage. CodeBlock passes 0 when its value is not a Number. That still yields defaultLanguage unless a registry actually declares code 0, which seems unlikely.

With the new lines and the Go example, once cachedLanguages holds it, fromFileSuffix("main.go") returns the Go instance. The same holds for "main.GO", and it would hold if the registry wrote the suffix as "go". fromName("Go") returns it and fromType(5) returns it. fromFileSuffix("x.cxx") is still CPP, fromName("C++") is still CPP, and fromType(3) is still JAVA. fromType(9) still gives defaultLanguage when nothing registered has code 9. Before the list exists, all three Go lookups give exactly what they give today.

Duplicates and ordering follow the list. If two registered languages claim the same suffix or code, the first in registry order wins. That is deterministic and matches the order getAllLanguages shows to users. A registered language that shadows a built-in suffix such as ".py" is never reached, because the built-in check runs first. That is deliberate, since the static instances are what the rest of the program keys on.

The iteration is a plain for-each over the ArrayList. This is probably safe because the list is built once and then only read, and AppGlobals replaces the whole field rather than mutating it. If some code did mutate the list concurrently, iteration could throw ConcurrentModificationException, but nothing in the class itself mutates it after publication.

Several comments become false and need mending. The cachedLanguages comment should say the lookups search it but never build it. The inline comment in fromFileSuffix currently says "A missing or unknown suffix gives null". It must instead say that unclaimed suffixes go to registered languages before null. The fromName comment needs the same kind of update. The fromType javadoc's fromType(9) example should read as "the registered language with code 9, or defaultLanguage".

Tests should pin several cases. Built-in suffixes, names and numbers resolve to the same static instances whether or not a registry is present. With cachedLanguages null, a registered-looking input still gives null or defaultLanguage, and calling a lookup leaves cachedLanguages null and defaultLanguage untouched. After cachedLanguages is assigned a list containing a language with code 5, name "Go" and suffix "go", fromFileSuffix("main.GO"), fromName("Go") and fromType(5) all return that instance. fromName("go") still returns null. A registered language with an empty suffix matches no file. Two registered languages with the same code resolve to the first.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * 编译/解释所支持的语言
@@ -52,7 +53,8 @@
 	};
 	/**
 	 * Null until getAllLanguages first runs. It then holds the registry's languages, or an empty
-	 * list if no registry was set.
+	 * list if no registry was set. Once set, fromFileSuffix, fromName and fromType also search it
+	 * for inputs that none of the built-in languages match. The lookups never build it themselves.
 	 */
 	@Nullable
 	public static volatile ArrayList<CompilerLanguage> cachedLanguages;
@@ -97,7 +99,9 @@
 	@Nullable
 	public static CompilerLanguage fromFileSuffix(String name) {
 		// Suffixes are compared with their leading dot and with case ignored, so Main.CPP and
-		// x.cxx both give CPP. A missing or unknown suffix gives null.
+		// x.cxx both give CPP. Other suffixes are matched against the suffix of each registered
+		// language in cachedLanguages, and the first match wins. A missing suffix, or one that
+		// neither the built-ins nor a registered language claims, gives null.
 		String suffix = FileUtils.getFileSuffix(name);
 		if (TextUtils.isEmpty(suffix)) {
 			return null;
@@ -112,13 +116,15 @@
 		} else if (suffix.equalsIgnoreCase(".py")) {
 			return PYTHON;
 		} else {
-			return null;
+			return findRegistered(language -> matchesSuffix(language, suffix));
 		}
 	}
 
 	public static CompilerLanguage fromName(String name) {
-		// Names must match exactly, with case counted. Both C++ and Cpp give CPP, any other name
-		// gives null, and a null name throws NullPointerException from the switch.
+		// Names must match exactly, with case counted. Both C++ and Cpp give CPP. Any other name is
+		// looked up among the registered languages in cachedLanguages, with case counted as well,
+		// and gives null if none carries it. A null name throws NullPointerException from the
+		// switch.
 		switch (name) {
 			case "Cpp", "C++" -> {
 				return CompilerLanguage.CPP;
@@ -133,14 +139,16 @@
 				return CompilerLanguage.C;
 			}
 			default -> {
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * The numbers 1 to 4 map to C, C++, Java and Python. For example, fromType(9) returns
-	 * defaultLanguage, which is C until getAllLanguages changes it.
+				return findRegistered(language -> name.equals(language.name));
+			}
+		}
+	}
+
+	/**
+	 * The numbers 1 to 4 map to C, C++, Java and Python. Any other number is looked up by code
+	 * among the registered languages in cachedLanguages. For example, fromType(9) returns the
+	 * registered language whose code is 9, or defaultLanguage if there is none. defaultLanguage
+	 * is C until getAllLanguages changes it.
 	 */
 	public static CompilerLanguage fromType(int type) {
 		CompilerLanguage compilerLanguage;
@@ -149,9 +157,46 @@
 			case 2 -> compilerLanguage = CompilerLanguage.CPP;
 			case 3 -> compilerLanguage = CompilerLanguage.JAVA;
 			case 4 -> compilerLanguage = CompilerLanguage.PYTHON;
-			default -> compilerLanguage = null;
+			default -> compilerLanguage = findRegistered(language -> language.code == type);
 		}
 		return compilerLanguage == null ? defaultLanguage : compilerLanguage;
+	}
+
+	/**
+	 * Returns the first language in cachedLanguages that the test accepts, or null when none does
+	 * or the list has not been built yet. This never starts the build itself: doing so from a
+	 * lookup could read registry before it is set and would change defaultLanguage as a side
+	 * effect.
+	 */
+	@Nullable
+	private static CompilerLanguage findRegistered(@NonNull Predicate<CompilerLanguage> test) {
+		ArrayList<CompilerLanguage> languages = cachedLanguages;
+		if (languages == null) {
+			return null;
+		}
+		for (CompilerLanguage language : languages) {
+			if (language != null && test.test(language)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a file suffix that carries its leading dot, as FileUtils.getFileSuffix returns it,
+	 * with the suffix a registered language declares. The declared suffix may be written with or
+	 * without the dot, and case is ignored, so ".GO" matches both ".go" and "go". An empty
+	 * declared suffix matches nothing.
+	 */
+	private static boolean matchesSuffix(@NonNull CompilerLanguage language, @NonNull String fileSuffix) {
+		String declared = language.suffix;
+		if (TextUtils.isEmpty(declared)) {
+			return false;
+		}
+		if (!declared.startsWith(".")) {
+			declared = "." + declared;
+		}
+		return fileSuffix.equalsIgnoreCase(declared);
 	}
 
 	public static ArrayList<CompilerLanguage> getAllLanguages() {
